The country search on the sign-up screen does more work than it needs to on every keystroke. Each change to the search field lowercases the name of every country in the full list and scans all of them again. This happens even when the user has only typed one more letter, and the answer can then only be a subset of the matches already on screen. The filter should reuse the previous result whenever the new text can only narrow it. The matches shown, their order and the list's visibility must stay exactly as they are today.

The watcher is registered on the search field of the country sheet, so afterTextChanged runs once per keystroke. For a non-empty query it builds a fresh list by iterating over all of activity.countries. For each country it calls getName() and toLowerCase(), then runs a substring test. A country list is typically a couple of hundred entries, so typing a six-letter name costs six full passes. Each pass allocates a new lowercased string for every country. The work is per keystroke and on the main thread, and almost all of it is repeated.

The repetition is avoidable because of how the match is defined. A country is kept when its lowercased name contains the lowercased query. If the new query contains the previous query as a substring, any name containing the new query also contains the old one. So the previous matches are a superset of the new matches, and nothing outside them can qualify. Appending a letter always creates this situation, and so does inserting text in front of what was typed. Deleting a character does not, and neither does replacing the text with something unrelated. In those cases the full scan remains necessary.

I want the watcher to remember four things from the last non-empty filter. The first is the query it used. The second is the list it produced. The third is a parallel list of the lowercased names of those matches. The fourth is the identity and size of the source list. The parallel names list matters as much as the smaller candidate set. Without it, narrowing would still call toLowerCase on every surviving candidate. With it, a narrowing pass only runs contains on strings that already exist.

The main risk is a stale candidate set. The class comment warns that activity.countries must already be filled before a search can find anything. The empty-query branch deliberately hands the adapter the activity's own list, so that later additions appear. The list is therefore probably filled asynchronously and may grow while the user types. If countries arrive between two keystrokes, narrowing from the old matches would silently hide them. To guard against that, I compare the current activity.countries reference with the stored one, and its size with the stored size. On any difference I fall back to the full scan. Replacing elements in place with exactly the same count would slip past this check. The loader probably only fills the list, so I accept that gap rather than hashing the list on every keystroke.

A cheaper-looking alternative would be to lowercase every country name once and keep that array. That still scans the whole list on every keystroke. It also needs its own invalidation when the list grows, which is the same problem again. Narrowing from the previous result reduces both the candidate count and the string work. It also needs only one invalidation rule, which covers both concerns. I also considered restricting narrowing to the case where the new query starts with the old one. That would be correct but needlessly strict: contains is the exact condition the match itself implies, so I use it.

When the query becomes empty, the first branch restores the full list and hides countryList. At that point I clear the remembered state. The next non-empty query then starts from a full scan. This also releases the references to the old filtered lists, which the adapter no longer holds.

Ordering must not change. The full scan walks activity.countries by index in order and appends in that order. The narrowing pass walks the previous matches in their order, which was itself source order. So the filtered list comes out in the same relative order the current for-each loop produces. I switch from for-each to an index loop because the candidates come from one of two lists, and in the narrowing case the name comes from a second list at the same index. Iteration on the main thread makes concurrent modification unlikely. The size comparison at the start of the pass covers the usual way the source changes.

Null names keep their current behaviour. Today a null name leaves value null, the Boolean comparison fails, and the country is skipped. In the new full scan a null name is skipped before lowercasing, so it never enters the matches. Because it never enters the matches, it is never a candidate in a later narrowing pass either. That is consistent, since it could not have matched there. The old Boolean-holder dance goes away because the value can no longer be null. I update the comment about null names to say this, and I keep the comment about both sides being lowercased with the default locale, because that is still true.

Take countries Finland, France, Poland and Germany and type "l". Today all four names are lowercased and Finland and Poland are kept. Under the new code the same happens, because there is no previous query. Typing "a" next gives "la". Today all four names are lowercased again and Finland and Poland survive. Under the new code "la" contains "l", the source is the same object with size 4, and only two candidates are checked. Both use the stored strings "finland" and "poland", with no toLowerCase calls, and both still match. Backspacing to "l" makes "l".contains("la") false, so the full scan runs and returns Finland and Poland again.

A second case: the user types "ge", so Germany is the only match. The list then grows from four to five because a loader appends Georgia. The user types "g" in front, giving "gge". The query contains "ge", but the size check fails and the full scan runs. Today's code would also do a full scan here, so both give the same empty result. Without the size check, a similar case with "geo" would have missed Georgia.

The adapter receives each new filtered list just as it does now. The remembered list is the same object the adapter holds. That is safe as long as the adapter only reads its countries, which is probably the case for a display adapter. Visibility, notifyDataSetChanged and the binding and adapter null checks stay untouched. The class comment gets a sentence about the narrowing rule so the next reader knows the filter is stateful.

A test should pin down several results. Typing a query letter by letter must produce the same filtered lists, in the same order, as filtering each prefix from scratch. Backspace and a replacement query that does not contain the old one must both fall back to full results. Appending a matching country to activity.countries between keystrokes must make it appear on the next narrowing keystroke. Clearing the field and typing again must not reuse matches from before the clear. A country with a null name must never appear.

@@ -1,7 +1,9 @@
 /*
  * Filters SignUpActivity's country list as the user types. afterTextChanged lowercases the text,
  * then either restores the full list or builds a new list of the countries whose lowercased name
- * contains that text. It hands the result to countryAdapter and shows or hides countryList. The
+ * contains that text. When the new text contains the previous text and activity.countries is the
+ * same list with the same size as last time, only the previous matches are searched again, reusing
+ * their lowercased names. It hands the result to countryAdapter and shows or hides countryList. The
  * filter reads activity.countries, so that list must already be filled before a search can find
  * anything. The other two TextWatcher hooks do nothing.
  */
@@ -22,6 +24,14 @@
 
 public final class CountryFilterWatcher implements TextWatcher {
     public final SignUpActivity activity;
+
+    // State of the last non-empty filter, used to narrow the next one instead of rescanning.
+    // lastMatchNames holds the lowercased name of lastMatches.get(i) at the same index.
+    private String lastQuery;
+    private ArrayList<Country> lastMatches;
+    private ArrayList<String> lastMatchNames;
+    private ArrayList<Country> lastSource;
+    private int lastSourceSize;
 
     @Override
     public final void afterTextChanged(Editable p0) {
@@ -46,6 +56,11 @@
             n = 1;
         }
         if (n != 0) {
+            // An empty query ends the current search; the next one starts from the full list.
+            lastQuery = null;
+            lastMatches = null;
+            lastMatchNames = null;
+            lastSource = null;
             final CountryAdapter adapter = activity.countryAdapter;
             if (adapter != null) {
                 final ArrayList<Country> countries = activity.countries;
@@ -68,29 +83,48 @@
             }
         }
         else {
+            final ArrayList<Country> source = activity.countries;
+            final int sourceSize = source.size();
+            // A name that contains the new text also contains any text inside it, so when the new
+            // text contains lastQuery and the source list is unchanged, only the previous matches
+            // can still match. A different list object or size means countries were loaded or
+            // replaced since then, and the full list is scanned again.
+            final boolean narrowing = lastQuery != null && lastMatches != null
+                    && lastSource == source && lastSourceSize == sourceSize
+                    && lowerCase.contains(lastQuery);
+            final int candidateCount = narrowing ? lastMatches.size() : sourceSize;
             final ArrayList<Country> filteredCountries = new ArrayList<>();
-            for (final Country country : activity.countries) {
-                Boolean value = null;
-                final String name = country.getName();
-                if (name != null) {
+            final ArrayList<String> filteredNames = new ArrayList<>();
+            for (int i = 0; i < candidateCount; i++) {
+                final Country country;
+                final String lowerCase2;
+                if (narrowing) {
+                    country = lastMatches.get(i);
+                    lowerCase2 = lastMatchNames.get(i);
+                } else {
+                    country = source.get(i);
+                    final String name = country.getName();
+                    // A country without a name never matches, so it never becomes a candidate
+                    // for a later, narrower query either.
+                    if (name == null) {
+                        continue;
+                    }
                     // Both sides are lowercased with the default locale, so matching ignores case:
                     // typing "LAN" keeps "Finland" and "Poland".
-                    final String lowerCase2 = name.toLowerCase();
+                    lowerCase2 = name.toLowerCase();
                     i_2.e((Object)lowerCase2, "this as java.lang.String).toLowerCase()");
-
-
-                    value = lowerCase2.contains(lowerCase);
                 }
-
-
-                // A null name leaves value null, so a country without a name never matches.
-                if (!i_2.a(value, Boolean.TRUE)) {
-
+                if (!lowerCase2.contains(lowerCase)) {
                     continue;
                 }
                 filteredCountries.add(country);
-
+                filteredNames.add(lowerCase2);
             }
+            lastQuery = lowerCase;
+            lastMatches = filteredCountries;
+            lastMatchNames = filteredNames;
+            lastSource = source;
+            lastSourceSize = sourceSize;
             final CountryAdapter adapter2 = activity.countryAdapter;
             if (adapter2 != null) {
                 adapter2.countries = filteredCountries;
